The tagged-field writers handle only objects: bundles, byte arrays, binders, parcelables, strings, string arrays and lists. There is no way to write a plain boolean, int, long, float or double, or an int or long array, as a tagged field. Callers that need one must build the header by hand with the low-level header call and write the payload themselves, and one wrong size makes the field unreadable. Writers are wanted for these primitive values and for the two primitive arrays, each producing a correctly sized field. The existing writers must keep their output exactly as it is.

Today every write* method in this class follows one pattern. It returns early on null, calls beginField, writes an object payload through the Parcel, and closes with finishField. beginField writes a header of fieldId | -65536 followed by a placeholder 0. finishField seeks back to start - 4 and stores the real length there. This works for payloads whose length is only known after writing, and those are the only kinds the class supports.

writeFieldHeader already exists, and it is the half of the format meant for payloads whose size is known in advance. When the size is below 65535 it packs it into the upper 16 bits of the header int. Nothing in the class uses it yet. A caller with a boolean or an int must call writeFieldHeader with the right byte count and then the matching Parcel call itself. Passing 4 for a long, or writing a boolean through a call that emits a different width, leaves the length in the header out of step with the payload, and a reader skipping by that length lands in the wrong place. That gap is what I want to close.

I am adding writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each calls writeFieldHeader with a fixed size, 4 for the 32-bit values and 8 for the 64-bit ones, and then writes the value. Primitives cannot be null, so these writers have no early return and always emit a field. That breaks the sentence in the class comment that says every write* method skips nulls and always goes through beginField and finishField, so I am rewording it. The new wording limits the null rule to object and array writers and says primitive values use a single-int header with a fixed-size payload.

For booleans I write parcel.writeInt(value ? 1 : 0) with size 4 rather than Parcel.writeBoolean. writeBoolean only exists from API 29, and the class already guards SDK-dependent paths with Build.VERSION.SDK_INT. An int also keeps the payload four bytes wide on every version, so the declared size is always right.

I could also route the primitives through beginField and finishField, since the sizes would still come out right. I am not doing that. It spends an extra int per field, the placeholder slot, on a value whose length is fixed. writeFieldHeader exists for exactly this case, and using it gives compact one-int headers. The two-int form stays for payloads whose length is only known afterwards, which fits how the class already splits its two header helpers.

The primitive arrays are different. An int[] or long[] can be null, and its byte length depends on its element count. So writeIntArray and writeLongArray follow the existing object pattern: skip on null, then beginField, then Parcel.writeIntArray or writeLongArray, then finishField. They belong next to writeStringArray and writeStringList and read the same way. The class comment's null rule still covers them, which is why the new wording says "object or array".

I am placing the scalar writers near the other small writers, on either side of writeBundle and before writeByteArray. The arrays go just before beginField, after the string list writer. I am also adding a sentence to the comment above writeFieldHeader saying the primitive writers call it with a fixed size of 4 or 8. The comment's existing example (id 3, size 8 gives 524291) is still correct, so I leave it alone.

Some concrete values. writeInt(parcel, 3, 42) today has no equivalent. With the new method the parcel gets the header 3 | (4 << 16) = 262147, then 42, eight bytes in total. writeLong(parcel, 5, 7L) writes the header 5 | (8 << 16) = 524293, then the eight-byte long, twelve bytes in total. writeIntArray(parcel, 2, new int[] {1, 2}) writes the header 2 | -65536 and the placeholder. Parcel.writeIntArray then writes the count 2 followed by 1 and 2, which is 12 bytes of payload, so finishField puts 12 into the placeholder slot. writeIntArray(parcel, 2, null) writes nothing, just as writeStringArray does for null.

Edge cases. A field id above 0xFFFF would collide with the size bits in writeFieldHeader, but that is equally true for the existing header helpers, and the new methods pass ids through unchanged, so they add no new limit. Since the sizes 4 and 8 are far below 65535, writeFieldHeader always takes the single-int branch for these writers. Float and double go through Parcel.writeFloat and writeDouble, which use 4 and 8 bytes, so they match the sizes I declare.

A test should check the exact header int and the data position after each scalar writer, for example 262147 and a position of 8 for writeInt with id 3. It should check that writeLong and writeDouble declare 8. It should check that writeBoolean writes 1 and 0 as ints. For the arrays it should check that the length slot equals the bytes written after the placeholder, and that null arrays leave the position untouched. The existing object writers get no change, so their output for every current caller stays byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
- * Checks a runtime permission together with its app op, and writes optional values into a Parcel
- * as tagged fields. Each write* method skips null values entirely. Otherwise it calls beginField,
- * writes the payload and then finishField, which goes back and fills in the payload length.
- * beginField and finishField must be used as a pair on the same parcel, with nothing else moving
- * the position in between. The class also supplies a constant Boolean.FALSE as a ValueSupplier and
- * stores a ViewModelStoreOwner on a view.
+ * Checks a runtime permission together with its app op, and writes values into a Parcel as
+ * tagged fields. Each write* method for an object or array skips null values entirely. Otherwise
+ * it calls beginField, writes the payload and then finishField, which goes back and fills in the
+ * payload length. beginField and finishField must be used as a pair on the same parcel, with
+ * nothing else moving the position in between. Primitive values are always written, with a
+ * single-int header from writeFieldHeader followed by a payload of fixed size. The class also
+ * supplies a constant Boolean.FALSE as a ValueSupplier and stores a ViewModelStoreOwner on a view.
  */
 package ads.support;
 
@@ -120,6 +121,22 @@
         view.setTag(R.id.view_tree_view_model_store_owner, viewModelStoreOwner);
     }
 
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        // Written as an int so the payload is 4 bytes on every API level.
+        writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -129,6 +146,16 @@
         finishField(parcel, start);
     }
 
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -180,6 +207,24 @@
         }
         int start = beginField(parcel, fieldId);
         parcel.writeStringList(list);
+        finishField(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginField(parcel, fieldId);
+        parcel.writeIntArray(values);
+        finishField(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginField(parcel, fieldId);
+        parcel.writeLongArray(values);
         finishField(parcel, start);
     }
 
@@ -194,7 +239,8 @@
 
     public static void writeFieldHeader(Parcel parcel, int fieldId, int size) {
         // A size below 65535 fits in the header's upper half, e.g. id 3 with size 8 gives 3 | (8
-        // << 16) = 524291. Larger sizes use the two-int form that beginField uses.
+        // << 16) = 524291. Larger sizes use the two-int form that beginField uses. The primitive
+        // writers call this with a fixed size of 4 or 8.
         if (size >= 65535) {
             parcel.writeInt(fieldId | -65536);
             parcel.writeInt(size);
